Reopening the screen is meant to bring back the produtor and talhão the user last had chosen. Today only the spinner index is remembered. When a produtor or talhão is added or deleted in between, the rows can shift and the same index now points at something else. The screen then quietly shows a different field, and the activity is told about the wrong talhão.

The restored choice should follow the actual documents, not their row numbers. If the remembered produtor no longer exists, nothing should be forced. Saved preferences that hold only positions must keep working as they do now.

The fragment saves its state in saveData, which runs from onDetach. It writes a "saved" flag and two integers, "activeProdutorPosition" and "activeTalhaoPosition", taken from getSelectedItemPosition on the two spinners. On the next attach, restoreData reads them back into produtorRestoredPosition and talhaoRestoredPosition. Two data-set observers then apply them.

The produtor observer is registered once in onCreate. On the first change it calls setSelection with the saved index if that index is below getCount, and then unregisters itself. The talhão observer is re-created on every produtor selection. It waits until the saved talhão index fits in the adapter and the produtor spinner sits at produtorRestoredPosition, then selects that index and unregisters.

The weakness is that an index is only meaningful against one exact list. The produtor rows come from a live query over a view, so they are probably ordered by the view key. The fragment also offers buttons that add produtores and talhões, so rows get inserted between sessions.

Take produtores A, B and C with B selected at position 1, and the third talhão of B selected at position 2. Suppose a produtor AA is added and sorts between A and B. The next attach reads position 1, and the produtor observer selects AA. The talhão observer then checks that the produtor spinner is at position 1, which it is. As soon as AA has at least three talhões, it selects AA's third talhão. The talhão listener then runs the book and recomendação lookups for that document and reports it to the host activity through onFragmentInteraction. The guard that compares produtor positions was meant to stop a talhão index from landing on another produtor's list, but it compares positions too, so it cannot catch this.

The fix is to remember which documents were selected, not just where they sat. Every row in both spinners is a Document, which the listeners already rely on when they cast getSelectedItem. So saveData can store the selected produtor's and talhão's getId under two new keys next to the existing ones. On restore, a saved id is looked up among the adapter rows, and the position where it is found is selected.

In the example, B's id is found at position 2 of the new list, so B is selected. The talhão's id is then found wherever it sits in B's rows.

I keep writing the two position keys exactly as before and keep the "saved" flag. Preferences that already exist on a device hold only positions, and they must behave as they do today. So the ids take priority only when they are present. When restoreData finds no id, getString returns null and the observers fall back to the stored position with today's checks. A device that saved with the old code therefore restores exactly as it does now, and the next save adds the ids.

Another option is to stop storing positions and rely only on ids. That would break that fallback, and it would change the stored format for no gain. Another is to keep positions and sort or stabilise the query. That is not in this fragment's hands, and it would still break on deletions.

There is a case the position approach handles badly: the remembered produtor has been deleted. Falling back to its old index would select whatever now occupies it, which is exactly the wrong-document problem again. So when an id was saved but no row carries it, the produtor observer gets -1, selects nothing itself, and unregisters as before. The spinner keeps whatever the adapter gives it by default.

For the same reason, the talhão guard has to change. When a produtor id was saved, it now checks that the selected produtor's id equals that id, and only falls back to comparing positions when no id exists. With a deleted produtor, the guard never passes, so no saved talhão is applied to an unrelated list.

The talhão observer keeps its waiting behaviour. With an id, it stays registered until a row carrying that id appears, because the talhão rows may arrive over several changes. It is still replaced on the next produtor selection, as now.

Saving needs care when nothing is selected. onNothingSelected on the produtor spinner sets the talhão adapter to null, and getSelectedItem then returns null, just as getSelectedItemPosition returns -1. In that case I remove the id key rather than writing nothing. Otherwise an id from an earlier save would survive next to a fresh -1 position and bring back a stale choice. The same applies to the produtor id.

The lookup itself is a small static helper that takes an android.widget.Adapter. Both adapters are handed to Spinner.setAdapter, so they are probably spinner adapters and expose getCount and getItem. The helper walks the rows, checks each item is a Document, and compares its getId. The instanceof check keeps it safe if an adapter ever returns something else.

Two more small helpers decide the position to restore for each spinner, id first and then position. A third decides whether the restored produtor is the one selected. This keeps the observers' conditions close to their current shape. The class header comment, the field comments, the restoreData comment, the example inside the talhão observer and the commit comment all describe positions only, so I update them.

Nothing outward changes in the listener contract. The host activity implements OnFragmentInteractionListener, and it still receives the same three arguments at the same moments. It just receives the talhão the user actually left, rather than whatever row shifted into that index.

A test should pin down a few things. First, saving B, inserting a produtor ahead of it and reattaching selects B, not the new row. Second, a talhão id is restored even when it moved to another index. Third, a deleted produtor leaves the talhão observer unapplied. Fourth, preferences holding only "saved" and the two positions restore by index exactly as before. Fifth, saving with the talhão adapter cleared leaves no "activeTalhaoId" key behind.

@@ -3,9 +3,11 @@
  * Couchbase Lite live queries, and tells the host activity which talhão is chosen and whether it
  * already has a book and a recomendação. Choosing a produtor narrows the talhão query to that
  * produtor's key range. Choosing a talhão runs the two lookups off the main thread. A third,
- * grouped query feeds per-key areas to the produtor adapter. Spinner positions are written to
- * shared preferences on detach, read back on attach, and reapplied by one-shot data-set observers
- * once each adapter has rows.
+ * grouped query feeds per-key areas to the produtor adapter. The chosen produtor and talhão are
+ * written to shared preferences on detach, by document id and by spinner position, read back on
+ * attach, and reapplied by data-set observers once each adapter has rows. A saved id wins over
+ * the position, so the same documents come back even when rows were inserted or removed in
+ * between.
  */
 package com.evmero.agcampo;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -49,9 +52,17 @@
     /**
      * Saved spinner positions loaded by restoreData. When nothing was saved they stay 0, so the
      * restore observers select the first produtor and talhão. A saved -1, meaning nothing was
-     * selected, is skipped.
+     * selected, is skipped. They are only used when no id was saved, as with preferences that
+     * hold positions alone.
      */
     private int produtorRestoredPosition, talhaoRestoredPosition;
+    /**
+     * Document ids of the produtor and talhão that were selected when the state was saved, or
+     * null when none was saved. A saved id is looked up among the adapter rows instead of
+     * trusting the position, so inserting or removing a produtor or talhão does not shift the
+     * restored choice.
+     */
+    private String produtorRestoredId, talhaoRestoredId;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -132,15 +143,18 @@
         produtoresAdapter = new ProdutoresAdapter(this.getActivity(), liveQueryProdutores, true);
 
         // Runs on the first data change after the produtor query starts. It moves the spinner to
-        // the saved position when that position is within the row count, then removes itself in
-        // either case, so later refreshes never move the user's choice. It relies on
-        // produtoresSpinner, which onCreateView assigns before onViewCreated starts the query.
+        // the restored produtor when that row is within the row count, then removes itself in
+        // either case, so later refreshes never move the user's choice. A saved produtor id is
+        // looked up among the rows; if no row has it, nothing is restored rather than selecting
+        // whatever now sits at the old position. It relies on produtoresSpinner, which
+        // onCreateView assigns before onViewCreated starts the query.
         DataSetObserver produtorObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (produtorRestoredPosition >= 0 && produtorRestoredPosition < produtoresAdapter.getCount())
-                    produtoresSpinner.setSelection(produtorRestoredPosition);
+                int restoredPosition = restoredProdutorPosition();
+                if (restoredPosition >= 0 && restoredPosition < produtoresAdapter.getCount())
+                    produtoresSpinner.setSelection(restoredPosition);
                 // Unregistering an observer that is not registered throws; that exception is
                 // ignored here.
                 try {
@@ -240,23 +254,26 @@
                 previousProdutorId = item.getId();
 
                 // A new observer is registered on every produtor selection. It unregisters after
-                // applying the saved talhao position, or when the next selection replaces it. It applies only while the produtor
-                // spinner sits at the restored produtor position, so a saved talhao index is never
-                // applied to another produtor's list.
+                // applying the saved talhao, or when the next selection replaces it. It applies
+                // only while the restored produtor is selected, matched by id when one was saved
+                // and by position otherwise, so a saved talhao is never applied to another
+                // produtor's list.
                 DataSetObserver talhaoPositionRestoreObserver = new DataSetObserver()  {
                     @Override
                     public void onChanged() {
                         super.onChanged();
-                        // Example: with saved talhão position 3 and only 2 rows loaded, nothing is
-                        // selected and the observer waits for the next change. Once 4 or more rows
-                        // arrive while the restored produtor is selected, it selects row 3 and
-                        // removes itself.
+                        // Example: with only a saved talhão position 3 and 2 rows loaded, nothing
+                        // is selected and the observer waits for the next change. Once 4 or more
+                        // rows arrive while the restored produtor is selected, it selects row 3 and
+                        // removes itself. A saved talhão id works the same way: the observer waits
+                        // until a row with that id arrives and selects wherever that row sits.
+                        int restoredPosition = restoredTalhaoPosition();
                         if (talhoesAdapter.getCount() > 0
-                                && talhaoRestoredPosition >= 0
-                                && talhaoRestoredPosition < talhoesAdapter.getCount()
-                                && produtoresSpinner.getSelectedItemPosition() == produtorRestoredPosition) {
+                                && restoredPosition >= 0
+                                && restoredPosition < talhoesAdapter.getCount()
+                                && isRestoredProdutorSelected()) {
                             try {
-                                talhoesSpinner.setSelection(talhaoRestoredPosition);
+                                talhoesSpinner.setSelection(restoredPosition);
                                 talhoesAdapter.unregisterDataSetObserver(this);
                             } catch (Exception e) {}
                         }
@@ -411,12 +428,15 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("order", Context.MODE_APPEND);
 
         Log.d(TAG, "" + prefs.getBoolean("saved", false));
-        // Positions are only overwritten when the saved flag is set. A missing key falls back to
-        // -1, which both restore observers skip.
+        // Positions and ids are only overwritten when the saved flag is set. A missing position
+        // falls back to -1, which both restore observers skip, and a missing id falls back to
+        // null, which makes the observers use the position instead.
         if (prefs.getBoolean("saved", false)) {
 
             produtorRestoredPosition = prefs.getInt("activeProdutorPosition", -1);
             talhaoRestoredPosition = prefs.getInt("activeTalhaoPosition", -1);
+            produtorRestoredId = prefs.getString("activeProdutorId", null);
+            talhaoRestoredId = prefs.getString("activeTalhaoId", null);
         }
     }
 
@@ -430,9 +450,67 @@
         // later ignored by the observers.
         e.putInt("activeProdutorPosition", produtoresSpinner.getSelectedItemPosition());
         e.putInt("activeTalhaoPosition", talhoesSpinner.getSelectedItemPosition());
-
-        // commit writes synchronously, so the positions are stored before detach completes.
+        // The ids of the selected documents are stored next to the positions. With nothing
+        // selected, or with the talhão adapter cleared, the id is removed so a stale one from an
+        // earlier save is not restored.
+        Document produtor = (Document) produtoresSpinner.getSelectedItem();
+        if (produtor != null)
+            e.putString("activeProdutorId", produtor.getId());
+        else
+            e.remove("activeProdutorId");
+        Document talhao = (Document) talhoesSpinner.getSelectedItem();
+        if (talhao != null)
+            e.putString("activeTalhaoId", talhao.getId());
+        else
+            e.remove("activeTalhaoId");
+
+        // commit writes synchronously, so the positions and ids are stored before detach
+        // completes.
         e.commit();
+    }
+
+    /**
+     * Position the produtor observer should select: the row holding the saved produtor id when an
+     * id was saved, -1 when no row holds it, and the saved position when no id was saved.
+     */
+    private int restoredProdutorPosition() {
+        if (produtorRestoredId != null)
+            return findPositionById(produtoresAdapter, produtorRestoredId);
+        return produtorRestoredPosition;
+    }
+
+    /**
+     * Position the talhão observer should select, chosen the same way as for the produtor.
+     */
+    private int restoredTalhaoPosition() {
+        if (talhaoRestoredId != null)
+            return findPositionById(talhoesAdapter, talhaoRestoredId);
+        return talhaoRestoredPosition;
+    }
+
+    /**
+     * Whether the produtor spinner shows the restored produtor: by id when one was saved,
+     * otherwise by position.
+     */
+    private boolean isRestoredProdutorSelected() {
+        if (produtorRestoredId != null) {
+            Document selected = (Document) produtoresSpinner.getSelectedItem();
+            return selected != null && produtorRestoredId.equals(selected.getId());
+        }
+        return produtoresSpinner.getSelectedItemPosition() == produtorRestoredPosition;
+    }
+
+    /**
+     * Position of the row whose document has the given id, or -1 when no row has it.
+     */
+    private static int findPositionById(Adapter adapter, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof Document && id.equals(((Document) row).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
